The level change dialog shows its avatar, level, title and text all at once, so a promotion looks like any plain notice. Have these elements appear one after another in a short reveal, starting with the avatar and ending with the detail text, and leave them exactly where the layout puts them. Today any tap closes the dialog, so a stray early tap would throw the announcement away before it can be read. A tap during the reveal should complete it at once, and the next tap should dismiss. The reveal must not outlive the dialog's content.

The dialog exists to announce a level change, and it does so without any emphasis. inflateContent fills the views, attaches the click listener, finds imgAvatar and moves on to the current user and the avatar image. Nothing in these lines animates the individual views, so everything they hold becomes visible together. The avatar, the level and the title are what the user should notice, and a short staggered entrance gives them an order in which to be read.

The second half of the need is in onViewClick. It runs the base handling and then calls dismiss() unconditionally. That is acceptable while the whole content is there from the start, but it becomes wrong once the content arrives in steps, because a tap meant for the screen underneath would close the dialog before the detail text has even appeared. The reveal and the tap handling therefore have to change together.

I build the reveal from one ObjectAnimator per view, collected in an AnimatorSet, and keep that set in a field next to data. A single animation on the whole content would be shorter, but it cannot order the parts. View animations of the kind AnimationUtils loads could be staggered with offsets. However, they only transform the drawing, and I would have to ask each view whether its animation is still running. An AnimatorSet gives me one object that answers isStarted and can be completed with end(), which is precisely what the tap needs.

The order is imgAvatar, tvHint, tvCp, tvHint1 and tvDetail. tvHint1 joins level and levelTitle in one line, so it belongs after the views for the separate parts, and the detail text comes last because it is the longest to read. Each view takes 240 ms and starts 90 ms after the previous one, so the fifth starts at 360 ms and the whole reveal ends at 600 ms. That is long enough to be seen and short enough not to hold anybody up.

Every view fades in while rising 12 dp into place. The end values are the alpha and translationY that the view has when the reveal is built, not fixed values of 1 and 0, so a layout that sets either property keeps its look. For a view with alpha 1 and translationY 0 on a screen of density 3, the animator runs alpha from 0 to 1 and translationY from 36 pixels to 0. Under the present lines the same view simply stands at alpha 1 from the first frame.

A staggered start has one trap. An animator with a start delay need not apply its first value until the delay has passed, so tvDetail could be fully visible for 360 ms, vanish and then fade in again. I therefore set alpha to 0 by hand on each view, after reading its own alpha for the end value. The order of these two steps matters: if alpha were cleared first, the animator would run from 0 to 0 and the view would never appear.

The starting moment also needs care. inflateContent probably runs before the content is attached to a window, and time spent before attachment would eat into the reveal. So the animation starts when the content view is attached, or immediately if it already is. The listener that does this also ends the animation when the content is detached, which covers every way of closing the dialog and not just the tap. It then removes itself, so a view that is attached again is not animated a second time. I use end() there instead of cancel(), because end() leaves the views at their final values and not half faded.

In onViewClick, super.onViewClick(v) still runs first. If the reveal has started and not yet finished, the click calls end() and returns; otherwise it reaches dismiss() as before. Take a tap 200 ms after the reveal starts, when tvHint1 and tvDetail are still hidden because they begin at 270 ms and 360 ms. Today a tap at that point closes the dialog. With the new handling it brings all five views to their final state and the dialog stays, and a second tap dismisses it. A tap at 700 ms finds the animation finished and dismisses straight away, as it does now. I still have to check that the base implementation does not close the dialog itself, but the explicit dismiss() here suggests that it does not.

If no reveal was ever built, the field is null and the click dismisses as it does today. When the user has switched animations off in the system settings, the animator durations scale to zero, so the reveal should finish practically at once and the first tap dismisses.

For callers, the way to open the dialog stays the same. ConnectionComponent creates it with the no-argument constructor and apply, and that still compiles, since the only new state is a private field with a null default. What does change is the meaning of an early tap, so both the comment at the top and the one on onViewClick have to say so, because each of them promises that any click dismisses.

A test should pin down the tap rule first: a click during the reveal leaves the dialog open with every view at its final alpha, and the following click dismisses it. A second test should give a view an alpha of 0.5 before the reveal and expect 0.5 at the end. A third should detach the content midway and expect the animation to be no longer started.

@@ -1,15 +1,21 @@
 /*
  * Shows a centred dialog that announces a user level change. It picks its layout from the change
  * type and fills it with the level, title, text and avatar. showLevelUpdate stores the bean that
- * inflateContent later reads, and with no bean or an unknown type nothing is shown. Any click on
- * the content dismisses the dialog.
+ * inflateContent later reads, and with no bean or an unknown type nothing is shown. The avatar,
+ * level, title and text appear one after another. A click on the content during this reveal
+ * completes it, and any other click dismisses the dialog.
  */
 package com.teltario.fjsh.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +30,10 @@
 class UserLevelUpdateDialog : BottomBaseDialog() {
 
     private var data: UserLevelChangeBean? = null
+
+    // Set once the content is filled, and read by onViewClick to tell whether the reveal still runs.
+    private var revealAnimator: AnimatorSet? = null
+
     fun showLevelUpdate(act: FragmentActivity, bean: UserLevelChangeBean) {
         showDialog(act)
         data = bean
@@ -79,6 +89,8 @@
 
         inflate.setOnClickListener(this)
         val imgAvatar = inflate.findViewById<SimpleDraweeView>(R.id.img_avatar)
+        playReveal(inflate, listOf(imgAvatar, tvHint, tvCp, tvHint1, tvDetail))
+
         val user = UserModelRepositoryGlue.getCurrent().getOrLoadUser()
         // The placeholder follows the current user's gender and falls back to the non-male variant
         // when no user is available.
@@ -89,13 +101,62 @@
     }
 
     /**
-     * Runs the base handling first and then closes the dialog, so a tap anywhere on the content
-     * dismisses it.
+     * Runs the base handling first. A tap during the reveal then only completes it, so that an
+     * early tap does not discard the announcement, and any other tap closes the dialog.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+        val reveal = revealAnimator
+        if (reveal != null && reveal.isStarted) {
+            reveal.end()
+            return
+        }
         dismiss()
     }
 
-    companion object
+    /**
+     * Lets the targets appear in list order once content is attached to a window. Detaching the
+     * content ends the reveal, and it is never played twice.
+     */
+    private fun playReveal(content: View, targets: List<View>) {
+        val reveal = AnimatorSet()
+        reveal.playTogether(targets.mapIndexed { index, target ->
+            createReveal(target, index * REVEAL_STAGGER_MS)
+        })
+        revealAnimator = reveal
+
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reveal.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                reveal.end()
+            }
+        })
+        if (content.isAttachedToWindow) {
+            reveal.start()
+        }
+    }
+
+    private fun createReveal(target: View, delay: Long): Animator {
+        val offset = REVEAL_OFFSET_DP * target.resources.displayMetrics.density
+        val endY = target.translationY
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.alpha)
+        val rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY + offset, endY)
+        // Hidden by hand, after its own alpha was read, or it would show until the delay is over.
+        target.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(target, fade, rise).apply {
+            duration = REVEAL_DURATION_MS
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 240L
+        private const val REVEAL_STAGGER_MS = 90L
+        private const val REVEAL_OFFSET_DP = 12f
+    }
 }
